Opening the trade list with a filter only works if the list is already open. When the screen is started fresh with a filter, as from the statistics screen, the activity never looks at that filter, so it does not ask the list to narrow itself. A filter received while the list is open is also not remembered if the system recreates the screen.

The list should show the requested filter however the screen was started, and show it again after recreation. An older filter must not come back over a shop and operator choice made since. Opening the list without a filter stays as it is.

The activity has two ways to be opened, and only one half of the filtered one works. `getIntent(context, tradeFilterCondition)` puts the condition under "filter_condition", but the only place that reads this key is `onNewIntent`. Android calls `onNewIntent` only when an existing instance receives another intent. On a fresh start the extra sits in the launching intent, `onCreate` does nothing beyond calling super, and the condition goes no further in this class.

This matters because the statistics fragment starts the list with exactly such a condition, while the pay result presenter starts it with none. From the statistics side, whether the user gets a filtered list depends on whether a list activity already happens to be alive, which is nothing the user can know. The fragment could in principle read the activity's intent on its own. I consider that unlikely, given that it offers `refreshListWithQueryCondition` for this purpose, but it has to be checked, because otherwise the first query would run twice.

Reading the extra in `onCreate` and refreshing right there is the obvious move, but it is too early. The base class probably adds the fragment during `super.onCreate`, and its view need not exist yet when that call returns. `onPostCreate` runs after `onStart`, by which time the fragment manager has normally executed its pending transactions and brought the fragment up to the started state. So I read the condition in `onCreate` and hand it over in `onPostCreate`. That puts the fragment in much the same position as the one in which `onNewIntent` already calls it today.

As soon as the launching intent counts, recreation becomes a question as well. Suppose the list is started with condition A and later receives condition B. Today B is passed to the fragment and then forgotten by the activity. If I read only the launching intent on every creation, a rotation would bring A back although B was on screen, which is worse than forgetting both. The activity therefore needs to remember the latest condition itself, in a field `activeCondition`, and write it to the instance state.

Calling `setIntent` in `onNewIntent` would be a shorter way to remember B, but it does not fit. An intent without the extra deliberately leaves the list as it is, and storing that intent would lose the condition still in force. An intent replaced this way also cannot be relied on after the process has been killed, while the saved state is handed back in both cases. The rule in `onCreate` is then simple: with a null `savedInstance` the launching intent decides, otherwise the saved state decides, even if it holds no condition.

That last part is needed for one more case. The activity forwards every result to the fragment, and an OK result for `REQUEST_CODE_FILETER_SHOP_AND_OPETATOR` probably means that the list takes on a newer choice. The activity does not know the resulting condition, so the honest thing is to forget its own. I set `activeCondition` to null for that code together with `RESULT_OK`, and still forward the result. A cancelled result changes nothing. After a recreation the older condition then stays away, and the list starts as the fragment itself decides.

Take a fresh start with condition A. Under the present lines `onCreate` ignores it, and `refreshListWithQueryCondition` is not called from this class at all. Under the new lines `savedInstance` is null, `activeCondition` becomes A, and `onPostCreate` calls the refresh with A once. If B then arrives through `onNewIntent`, the refresh runs with B as it does today, and B is also what gets saved. After a rotation the saved B is read, not A from the launching intent. A start without the extra leaves `activeCondition` null, so no refresh is triggered, exactly as now.

The null check on `listFragment` moves into a small shared method, `showActiveCondition`, used by both `onPostCreate` and `onNewIntent`. One difference follows from this: a condition that arrives while the fragment is missing is now kept and saved instead of dropped. The recreation case does depend on the base class calling `onCreateFragment` again when there is saved state. If it does not, `listFragment` is null, nothing crashes, and the field would have to be filled another way. That is the first thing to verify on a device.

The other point to check is the fragment's own initial load. If it starts an unfiltered query when its view is created, the refresh follows closely behind, and a late unfiltered answer must not overwrite the filtered one. The same overlap can already occur today when a new intent arrives during loading, so the fragment probably copes.

Tests should pin down five cases: a fresh start with a condition refreshes once with it; a fresh start without one refreshes not at all; A followed by B and a recreation yields B; an intent without the extra keeps the current condition; and an OK shop and operator result followed by a recreation does not bring the old condition back, whereas a cancelled one does. The key keeps its text "filter_condition", so existing intents remain readable.

@@ -1,8 +1,10 @@
 /*
  * Lists trades in a TradeListFragment and can re-run the list with a new filter while already
- * open. A TradeFilterCondition delivered through onNewIntent triggers
- * refreshListWithQueryCondition on the existing fragment. All activity results are handed to the
- * fragment. The two getIntent variants differ only in whether the "filter_condition" extra is set.
+ * open. A TradeFilterCondition arrives with the launching intent or through onNewIntent; either way
+ * it is kept in activeCondition, handed to refreshListWithQueryCondition on the fragment and saved
+ * with the instance state, so that a recreated activity can show the same filter again. All activity
+ * results are handed to the fragment. The two getIntent variants differ only in whether the
+ * "filter_condition" extra is set.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
 
@@ -24,12 +26,24 @@
 public class TradeListActivity extends ComponentBaseActivity
         implements HasComponent<PayComponent> {
     /**
-     * Created in onCreateFragment; onNewIntent and onActivityResult check it for null before use.
+     * Created in onCreateFragment; showActiveCondition and onActivityResult check it for null before
+     * use.
      */
     private TradeListFragment listFragment;
 
     /**
-     * Request-code constant; the shown code only defines it.
+     * Condition last delivered by an intent, or null if there is none or the list has since taken a
+     * newer choice through onActivityResult.
+     */
+    private TradeFilterCondition activeCondition;
+
+    /**
+     * Key of the condition, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_FILTER_CONDITION = "filter_condition";
+
+    /**
+     * Request code whose RESULT_OK makes onActivityResult forget activeCondition.
      */
     public static final int REQUEST_CODE_FILETER_SHOP_AND_OPETATOR = 0x11;
 
@@ -39,8 +53,8 @@
 
     public static Intent getIntent(Context context, TradeFilterCondition tradeFilterCondition) {
         Intent intent = new Intent(context, TradeListActivity.class);
-        // Same key that onNewIntent reads.
-        intent.putExtra("filter_condition", tradeFilterCondition);
+        // Same key that onCreate and onNewIntent read.
+        intent.putExtra(KEY_FILTER_CONDITION, tradeFilterCondition);
         return intent;
     }
 
@@ -48,6 +62,28 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The launching intent counts only on a fresh start. Afterwards the saved state is newer,
+        // even when it holds no condition.
+        if (savedInstance == null) {
+            activeCondition = getIntent().getParcelableExtra(KEY_FILTER_CONDITION);
+        } else {
+            activeCondition = savedInstance.getParcelable(KEY_FILTER_CONDITION);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstance) {
+        super.onPostCreate(savedInstance);
+        // Runs after onStart; in onCreate the fragment may not have its view yet.
+        showActiveCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeCondition != null) {
+            outState.putParcelable(KEY_FILTER_CONDITION, activeCondition);
+        }
     }
 
     @Override
@@ -61,9 +97,19 @@
         super.onNewIntent(intent);
         // Only a delivered intent that carries a condition refreshes the list; an intent without
         // the extra leaves it as it is.
-        TradeFilterCondition filterCondition = intent.getParcelableExtra("filter_condition");
-        if (filterCondition != null && listFragment != null) {
-            listFragment.refreshListWithQueryCondition(filterCondition);
+        TradeFilterCondition filterCondition = intent.getParcelableExtra(KEY_FILTER_CONDITION);
+        if (filterCondition != null) {
+            activeCondition = filterCondition;
+            showActiveCondition();
+        }
+    }
+
+    /**
+     * Re-runs the list with activeCondition, if there is one and the fragment exists.
+     */
+    private void showActiveCondition() {
+        if (activeCondition != null && listFragment != null) {
+            listFragment.refreshListWithQueryCondition(activeCondition);
         }
     }
 
@@ -80,6 +126,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The choice behind this result is newer than activeCondition, so a recreated activity must
+        // not bring the older one back.
+        if (requestCode == REQUEST_CODE_FILETER_SHOP_AND_OPETATOR && resultCode == RESULT_OK) {
+            activeCondition = null;
+        }
         // Every result is forwarded, whatever the request code; the fragment decides which ones it
         // handles.
         if(listFragment != null) {
